The stock test helper logs in an account, seeds its items and wipes the stand-in server's expense and report records before each test, but it gives tests no way to look at what an upload actually left on the server. A test can check the local stock after pressing OK, yet checking what was sent means re-listing and reading the records directory by hand in every test. The helper should let a test fetch the records of one kind in a stable order, and fetch the single record of a kind, failing clearly when there is none or more than one.

The helper's class comment already says it covers "the uploads' end", and `login` does part of that job: at its end it lists `StubServer.recordsDir` with a filter for names starting with "expenddetail-" or "consumptiontoday-" and deletes every match, falling back to an empty array when `listFiles` returns null. So each test starts with no expense or report records on the stand-in. What the helper lacks is the other half. After `confirm()` presses the positive button and waits for the worker thread, the record the upload produced sits in that same directory, and nothing here reads it back.

The tests that use the helper mostly assert on `StockData.item(...).m_ItemInventory`, that is, on the local database after the upload. That shows the local side moved but not what the server received. Any test that wants to check the uploaded content has to repeat the directory listing, the prefix filter, the null check and the UTF-8 read, and pick an order for the files on its own, because `listFiles` promises no order. That repetition is the gap I want to close.

I plan a small public surface: `records(prefix)` returns the contents of every record whose name starts with the prefix, as strings read in UTF-8 the same way `login` reads the catalogue, sorted by file name; `record(prefix)` returns the contents of exactly one such record and throws an `AssertionError` naming the prefix and the count when there are zero or several. An `AssertionError` is what JUnit treats as a failure rather than an error, so a missing upload reads as a failed check. I take a prefix instead of an enum of kinds because the two prefixes are already the vocabulary of this file and tests can pass them as plain strings.

The listing that `login` does today and the listing the new methods need are the same operation with different prefixes, so I pull it into one private `files(String... prefixes)` that filters by any of the given prefixes, turns a null result into an empty array, and sorts. `login` then deletes `files(RECORD_KINDS)`, where `RECORD_KINDS` holds the two prefixes it hard-codes now. The deletion set stays exactly the same: names starting with either prefix. Sorting before deleting changes nothing visible. I considered leaving `login` alone and writing a second filter, but then the set of record kinds the helper knows about would live in two places and could drift.

Ordering uses `Arrays.sort` on the `File` array, which compares path names; all files come from the one directory, so this is name order. That gives a stable result for a test that triggers two uploads of the same kind. For example, if the directory holds "expenddetail-2.xml" and "expenddetail-1.xml", today a test reading it directly gets them in whatever order the file system returns; with the new lines `records("expenddetail-")` returns the contents of the "-1" file first and the "-2" file second. Whether the stand-in's names sort chronologically depends on how it names them, which still has to be checked before a test relies on order beyond stability.

Edge cases: if the records directory does not exist, `listFiles` returns null and `files` returns an empty array, so `records` returns an empty list and `record` fails with a count of 0, rather than a `NullPointerException`. If a test passes an empty prefix, every file matches; that is acceptable for a test helper and not something I guard. Reading throws `IOException`, so both new methods declare it; test methods here already declare `throws Exception`, as `login` does, so callers need nothing extra.

Nothing callers do today changes. `login`, `db`, `item` and `confirm` keep their signatures and behaviour; every existing call such as `StockData.login("pass123", 10, 4, 30)` or `StockData.item("11")` compiles and returns the same thing. The only new imports are `IOException`, `ArrayList`, `Arrays` and `List`, all from the standard library. I also widen the class comment so it says the helper reads the uploaded records, since that is now part of its job; the comment on `login` stays true as written.

A test of the helper itself should pin down three things: after `login` no record of either kind remains, so `records("expenddetail-")` is empty; after one confirmed expense upload `record("expenddetail-")` returns a non-empty string; and calling `record` when nothing was uploaded fails with the count in its message. Tests in the expense and day-back suites can then add assertions on the uploaded content next to their inventory checks, which sharpens them without loosening anything.

The size stays small: the imports, the class comment with the prefix constant, the shortened cleanup in `login`, the two public readers after `item`, and the private lister at the end of the class.

@@ -8,9 +8,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,8 +22,14 @@
 
 import stubserver.StubServer;
 
-/** Test helper of the expense, report and stock tests: a logged-in account, its items, and the uploads' end. */
+/**
+ * Test helper of the expense, report and stock tests: a logged-in account, its items, and the uploads' end with the
+ * records it keeps.
+ */
 public class StockData {
+	/** The name prefixes of the stand-in's expense and report records. */
+	private static final String[] RECORD_KINDS = { "expenddetail-", "consumptiontoday-" };
+
 	/**
 	 * Stores the settings of the stand-in's account canteen01 (with the given password) and adds its catalogue's
 	 * items, as the login does, with the given stock in catalogue order (大米, 面粉, 鸡蛋, 食用油); clears the
@@ -45,9 +55,7 @@
 			db.AddItem(item);
 		}
 		db.CloseDB();
-		File[] old = StubServer.recordsDir.listFiles(
-				(dir, name) -> name.startsWith("expenddetail-") || name.startsWith("consumptiontoday-"));
-		for (File f : old == null ? new File[0] : old)
+		for (File f : files(RECORD_KINDS))
 			f.delete();
 	}
 
@@ -66,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Returns the contents of the stand-in's records whose names start with the given prefix (such as
+	 * "expenddetail-" or "consumptiontoday-"), in name order; empty if there are none.
+	 */
+	public static List<String> records(String prefix) throws IOException {
+		List<String> out = new ArrayList<>();
+		for (File f : files(prefix))
+			out.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		return out;
+	}
+
+	/** Returns the contents of the one record with the given prefix; fails if there is none or more than one. */
+	public static String record(String prefix) throws IOException {
+		List<String> all = records(prefix);
+		if (all.size() != 1)
+			throw new AssertionError("expected one " + prefix + " record, found " + all.size());
+		return all.get(0);
+	}
+
 	/** Presses OK on the latest alert dialog and waits for the worker thread it starts to end. */
 	public static void confirm() throws InterruptedException {
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -77,4 +104,18 @@
 				t.join(15000);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The stand-in's record files whose names start with any of the given prefixes, in name order. */
+	private static File[] files(String... prefixes) {
+		File[] found = StubServer.recordsDir.listFiles((dir, name) -> {
+			for (String p : prefixes)
+				if (name.startsWith(p))
+					return true;
+			return false;
+		});
+		if (found == null)
+			return new File[0];
+		Arrays.sort(found);
+		return found;
+	}
 }
